The date picker always opens on today, even when the user already has a date set. Someone who wants to correct a date from 1990 by one day has to spin all three wheels back first. Callers should be able to give the picker a date to open on, in the same text format it reports. With no date, or one the wheels cannot show, it should still open on today. The month and day the user picked should also carry over when another year or month is chosen, limited to what that period offers.

The picker has one way in. `initDataSun` builds the year wheel and selects the last index, then does the same for months and days. Those last entries are the current year, month and day, so the dialog always opens on today. No field holds any other date, and the public function next to this code, `onSelectDate`, only registers the callback for the result.

That suits a first entry, but not a correction. `Sun_EditInfoActivity` creates a `Sun_PickerDialog` and registers `onSelectDate`, so the dialog is probably used on a profile screen where a date may already exist. If the saved date is 1990-12-31 and the user wants 1990-12-30, the picker makes them travel back to 1990 and find December again.

The second weakness sits in the links between the wheels. When a year is picked, `setMonth` gives the month wheel a new list and calls `notifyDataSetChanged`, but never says which row should be selected. `setDay` does the same for days. What the user sees afterwards is left to the widget. Once the picker can open on an arbitrary date, that matters more: a user who starts from an existing date expects to change one part of it and keep the others.

Both needs have the same answer: the dialog has to know which date it is trying to show. The fields `year` and `month` already exist, but they are only written from the callbacks and read back on the spot. I give them a real role as the picked date, add `day` beside them, and let each set method derive its wheel position from them. `initDataSun` then only has to choose the starting values and call `setYear`, which fills the months, which in turn fill the days.

The awkward part is the callbacks. The widget may call an item listener while its list is being replaced or its position is being set from code. If such a call were treated as a pick, filling the year wheel could write 1900 into `year` before the real position is applied, and filling the days of a short month could overwrite the user's 31. I therefore keep a `filling` flag that is true while a set method works on its wheel, and the listeners ignore anything that arrives during that time. Because the listeners no longer drive the chain during a fill, each set method calls the next one explicitly after it clears the flag. The fills run one after another and never nest, so a plain Boolean is enough.

If the widget delivered such a call later, after the flag is cleared, the result would still be sane. The listener would receive the row that is actually shown, so at worst a remembered 31 would become the 28 on display. Nothing would loop, because the chain only runs from year to month to day.

I considered writing the limited value back into the fields, which is simpler. The drawback shows when a user moves from January 31 through February to March: the day would drop to 28 on the way and stay there. So I keep the picked value and limit only the displayed one, through `shownMonth` and `shownDay`. There is one refinement. When the user picks a day while the month wheel shows a limited month, the day listener also stores that month, because choosing a day next to it accepts it.

For the input I want the same text that `onSelectDate` hands out, so that a caller can return a stored result unchanged. That text is a date, a space and a time. Parsing cuts at the first space, so a bare date such as "1990-12-31" works as well. I accept a nullable string because a profile without a date is an ordinary case. Three separate integers would push the parsing into every caller, so I prefer the text.

Validation should not invent a second set of limits. The year has to lie between the first year and `Sun_TimeUtils.year`, and the month and day are checked against the sizes of the lists that `getMonth` and `getDay` build. A future date or a February 30 is thus rejected by the same rules that decide what the wheels offer. A part that is not a number becomes 0, which no range contains. Anything rejected opens on today. Moving a bad date to some nearby valid one would be worse, since it would present a date nobody chose.

The first year, 1900, now matters in three places: the loop in `getYear`, the range check, and the wheel position, which is the year minus the first year. A literal in each place could drift and silently shift the opening year, so I give it one name. Months and days start at 1 in their lists, so their position is the value minus one.

Take 10 May 2025 as today and "1990-12-31 00:00:00" as the existing date. The present code has no way to receive that text and selects positions 125, 4 and 9, which is 2025-05-10. With the new code the positions are 90, 11 and 30, which is 1990-12-31. If no date is given, or the text is "2031-01-01", the new code also selects 125, 4 and 9, so the existing caller sees the same opening date.

Now take a user on 1990-12-31 who picks February. The present code rebuilds the day list and sets no position. The new code limits 31 to the list size, 28, and selects position 27; choosing March next brings back 31. If the user picks 2025 instead, the month is limited to 5 and the day to 10, and returning to 1990 without touching the other wheels shows December 31 again.

The starting date has its own field, `startDate`, separate from the picked one. If the same dialog instance is shown again after a cancel, `initDataSun` starts from `startDate` or today and not from an abandoned selection, just as it resets to today now. The date has to be given before the dialog is shown, since it is read when the wheels are filled. The activity still has to pass its stored value in separately, and whether that value uses this text format has to be checked there.

A test should pin down the opening positions for no date, a valid past date with and without the time part, today, tomorrow, February 30, a year before 1900 and unparsable text. It should also cover the carry-over: December 31 to February and on to March, a leap day moved to an ordinary year, and a late month moved into the current year and back. One more case should pick a day while the month is limited and then change the year, to confirm that the displayed month is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker with three linked wheels for year, month and day that never offer a
  * date after today. Each wheel's list is rebuilt by a set method from a matching get builder.
- * Picking a year rebuilds the months, and picking a month rebuilds the days. initDataSun fills all
- * three wheels and selects the last entry of each, which is the current year, month and day. The
+ * Picking a year rebuilds the months, and picking a month rebuilds the days. A rebuilt wheel stays
+ * on the picked value, or on its last entry when the new list is too short for it. initDataSun
+ * opens the wheels on the date given to setInitialDate, or on today when there is none. The
  * OK button joins the selected texts into one string for the onSelectDate callback.
  */
 package com.live.sun.sun_mine.sun_dialog
@@ -18,14 +19,27 @@
 
 class Sun_PickerDialog : Sun_BaseDialogFragment<SunDialogDateSelectBinding>(true) {
 
+    private companion object {
+        // First entry of the year wheel.
+        const val FIRST_YEAR = 1900
+    }
+
     private var selectDate: ((date: String) -> Unit)? = null
+    private var startDate: String? = null
 
     private var yearList: List<Sun_PickerDataBean>? = null
     private var monthList: List<Sun_PickerDataBean>? = null
     private var dayList: List<Sun_PickerDataBean>? = null
 
+    // The date as picked. The month and day wheels can show a smaller value while their lists are
+    // too short for it.
     private var year = 0
     private var month = 0
+    private var day = 0
+
+    // True while a set method fills its wheel, so that callbacks from the wheel do not count as
+    // picks by the user.
+    private var filling = false
 
     override fun initStyleSun(window: Window?) {
         super.initStyleSun(window)
@@ -57,47 +71,69 @@
     }
 
     override fun initDataSun() {
+        // A start date that the wheels cannot show falls back to today.
+        val start = parseDate(startDate)
+            ?: listOf(Sun_TimeUtils.year, Sun_TimeUtils.month, Sun_TimeUtils.day)
+        year = start[0]
+        month = start[1]
+        day = start[2]
+        // Fills the month and day wheels as well.
         setYear()
-        // The last index is the current year because getYear ends at Sun_TimeUtils.year, so the
-        // month and day lists are built directly for the current year and month.
-        mBindingSun.pickerYear.setSelectedItemPosition(yearList!!.size - 1)
-        val currentYear = Sun_TimeUtils.year
-        setMonth(currentYear)
-        mBindingSun.pickerMonth.setSelectedItemPosition(monthList!!.size - 1)
-        val currentMonth = Sun_TimeUtils.month
-        setDay(currentYear, currentMonth)
-        mBindingSun.pickerDay.setSelectedItemPosition(dayList!!.size - 1)
     }
 
     private fun setYear() {
         yearList = getYear()
+        filling = true
         mBindingSun.pickerYear.setItems(yearList) { item: Sun_PickerDataBean? ->
-            this.year = item?.date ?: 0
-            setMonth(this.year)
+            if (!filling) {
+                this.year = item?.date ?: 0
+                setMonth(this.year)
+            }
         }
         mBindingSun.pickerYear.notifyDataSetChanged()
+        mBindingSun.pickerYear.setSelectedItemPosition(this.year - FIRST_YEAR)
+        filling = false
+        setMonth(this.year)
     }
 
     private fun setMonth(year: Int) {
         monthList = getMonth(year)
+        val shownMonth = this.month.coerceIn(1, monthList!!.size)
+        filling = true
         mBindingSun.pickerMonth.setItems(monthList) { item: Sun_PickerDataBean? ->
-            this.month = item?.date ?: 0
-            // Uses the year captured when this month list was built, not this.year.
-            setDay(year, this.month)
+            if (!filling) {
+                this.month = item?.date ?: 0
+                // Uses the year captured when this month list was built, not this.year.
+                setDay(year, this.month)
+            }
         }
         mBindingSun.pickerMonth.notifyDataSetChanged()
+        // Months count from 1, wheel positions from 0.
+        mBindingSun.pickerMonth.setSelectedItemPosition(shownMonth - 1)
+        filling = false
+        setDay(year, shownMonth)
     }
 
     private fun setDay(year: Int, month: Int) {
         dayList = getDay(year, month)
-        mBindingSun.pickerDay.setItems(dayList) { item: Sun_PickerDataBean? -> }
+        val shownDay = this.day.coerceIn(1, dayList!!.size)
+        filling = true
+        mBindingSun.pickerDay.setItems(dayList) { item: Sun_PickerDataBean? ->
+            if (!filling) {
+                // Picking a day also accepts the month shown next to it.
+                this.month = month
+                this.day = item?.date ?: 0
+            }
+        }
         mBindingSun.pickerDay.notifyDataSetChanged()
+        mBindingSun.pickerDay.setSelectedItemPosition(shownDay - 1)
+        filling = false
     }
 
     private fun getYear(): List<Sun_PickerDataBean> {
         val lastYear = Sun_TimeUtils.year
         val year: MutableList<Sun_PickerDataBean> = ArrayList()
-        for (i in 1900..lastYear) {
+        for (i in FIRST_YEAR..lastYear) {
             year.add(Sun_PickerDataBean(i.toString(), i))
         }
         return year
@@ -141,6 +177,25 @@
     }
 
 
+    // Returns year, month and day, or null when the text is no date that the wheels offer.
+    private fun parseDate(date: String?): List<Int>? {
+        if (date == null) return null
+        // A part that is not a number becomes 0, which every range below rejects.
+        val parts = date.substringBefore(' ').split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in FIRST_YEAR..Sun_TimeUtils.year) return null
+        if (month !in 1..getMonth(year).size) return null
+        if (day !in 1..getDay(year, month).size) return null
+        return parts
+    }
+
+    // Sets the date to open on, as "yyyy-MM-dd" with or without a time part, so a text received
+    // from onSelectDate fits. Has to be called before the dialog is shown.
+    fun setInitialDate(date: String?) {
+        startDate = date
+    }
+
     fun onSelectDate(listener: ((date: String) -> Unit)) {
         selectDate = listener
     }
